The installation-in-progress screen always puts the car picture underneath the installation card. In a space that is wide but short, such as a phone held in landscape, the card uses up most of the height. The picture is squeezed or disappears, and the end of the card, including the progress bar, can be cut off with no way to reach it. In such spaces the card and the picture should sit side by side, and the whole card should stay reachable. Narrow or tall spaces should look as they do today. Both arrangements should be previewable.

HomeOtaInProgressContent has a single arrangement today. A Box fills the space it is given, paints the surface colour and adds the theme's large spacing at the top. Inside it, one Column that also fills the space holds InstallationStartedBox, with the car picture below it. Nothing in that code looks at how much width or height is available, so a phone in landscape gets the same column as a phone in portrait.

The column suits a tall space. The card has a version tag, a title, a description, a release-notes line and a progress bar, so it needs a fair amount of height, and the picture probably only gets what the card leaves. When the height is short, the picture pays first. If the card alone is taller than the space, its lower end does not fit either, and that is where the progress bar sits. The Column has no scroll modifier, so the user cannot bring that part into view.

Take a space 800 dp wide and 360 dp high, and assume for illustration that the large spacing is 24 dp and the card with its margins needs 300 dp. The content then has 336 dp of height, and the picture would get 36 dp under a card stretched across all 800 dp. With the new arrangement the card gets 400 dp of width and the picture gets the other 400 dp with the full 336 dp of height. The real spacing and text heights depend on the theme and the font scale, but the imbalance does not depend on the exact numbers.

I want the choice to follow the space this content actually receives, so I replace the outer Box with BoxWithConstraints and read maxWidth and maxHeight inside it. The alternative is to ask the configuration for the screen size or orientation. That gives the wrong answer when the view occupies only part of the screen, and the modifier parameter of HomeOtaInProgressView allows exactly that. The modifier chain of the outer container stays the same, so the surface colour still fills the strip above the content.

The condition is a width of at least 600 dp together with a height below 480 dp. The height limit matters most, because the column fails for lack of height. The width limit makes sure that each half is at least 300 dp wide, which leaves readable lines of text. A plain test for width greater than height would be simpler, but it is too eager. The values are measured after the top padding is taken off, so even the existing 640 by 640 preview would count as wide. It would also change a 1280 by 800 dp tablet, where the column has enough height to work.

For a few concrete sizes, a portrait phone of 360 by 800 dp fails the width test and keeps the column. The 640 by 640 preview passes the width test, but its height stays above 480 dp unless the large spacing exceeds 160 dp, which is very unlikely, so it also keeps the column. A content space of exactly 600 by 479 dp goes side by side, while 600 by 480 dp does not. If a parent offers unbounded height, maxHeight is infinite, the height test fails and the column is used as before.

The new SideBySideContent is a Row in which both children have weight 1, so each gets half of the width. The picture also fills the height, and the card is centred vertically, which matches a picture centred in its own half better than a card pinned to the top. The card's half has a vertical scroll, because at a height of 300 dp or with a large font the text can still be taller than the space. Without the scroll, the cut-off progress bar would remain a problem in the new arrangement. When the card fits, the scroll has nothing to do.

Two arrangements need the same card, so its look should not be written twice. At the moment the caller passes the margin, the card colour and the 8 dp rounded corners as part of the modifier. I move these three into the Column of InstallationStartedBox, after the incoming modifier. In the stacked case the resulting chain is still fillMaxWidth, then padding, then background, in the same order, so that card is drawn as it is today. In the side-by-side case the order is weight, scroll, padding and background, so the rounded card and its margin move together when the user scrolls.

In the side-by-side case I return early from the BoxWithConstraints content and leave the existing Column where it is. An if/else around both would behave the same, but it would push the whole stacked layout one level deeper for no gain. The function's own parameters do not change, so HomeOtaInProgressView and the preview can go on calling it as they do now, and the tap callback is passed through to the card in both arrangements.

There is one cost to accept. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries from a parent. A parent that sizes this view with IntrinsicSize would fail where a Box works. That is unlikely for a view that fills its space, but it still has to be checked where the view is placed.

The file header says that the picture is below the card and mentions one preview, so both statements need correcting. For the preview I add a second annotation to HomeOtaInProgressContentPreview, 800 dp wide and 360 dp high. The same sample values then appear in both arrangements, and the two cannot drift apart. The existing annotation keeps its name and size.

A test should compose the content at fixed sizes and compare the bounds of the card text and the picture. At 800 by 360 dp the picture should start to the right of the title. At 360 by 800 dp it should start below the progress bar. A third case at 800 by 200 dp should scroll to the progress bar and find it displayed. It is also worth checking that a tap on the release-notes line triggers the callback in both arrangements.

@@ -1,22 +1,28 @@
 /*
  * Shows a card for an over-the-air software installation that is under way, with a car picture
- * below it. HomeOtaInProgressView reads progress, software version and car image URL from three
+ * below it, or beside it when the available space is wide but short.
+ * HomeOtaInProgressView reads progress, software version and car image URL from three
  * state flows in the view data and passes the current values to HomeOtaInProgressContent, which
  * lays out the card and the image. The card hands progress to a progress bar and sends taps on the
  * release-notes line to the orchestrator. CarImage chooses between a remote picture and local
- * fallback artwork with animated cogs. A preview renders the content at zero progress.
+ * fallback artwork with animated cogs. Previews render both arrangements at zero progress.
  */
 package com.galrebex.car.software.ui.ota.inprogress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,7 +70,14 @@
     progress: Float
 ) {
     Column(
+        // Padding comes before the card background, so the rounded card is inset by medium
+        // spacing on every side instead of being drawn to the edges.
         modifier = modifier
+            .padding(VolvoSpacing.medium)
+            .background(
+                color = VolvoTheme.colors.background.card,
+                shape = RoundedCornerShape(8.dp)
+            )
     ) {
 
         // Software Version
@@ -154,27 +167,31 @@
     onSoftwareDetailsClicked: () -> Unit = {}
 ) {
     // The background is set before the top padding, so the surface colour also fills the padded
-    // strip at the top.
-    Box(
+    // strip at the top. maxWidth and maxHeight describe the space left after that padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = VolvoTheme.colors.background.surface.main)
             .padding(top = VolvoTheme.spacing.large)
     ) {
+        // In a wide but short space, such as a phone in landscape, the card would leave little or
+        // no height for the car image below it. The width limit keeps each half at 300 dp or more.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            SideBySideContent(
+                otaSoftwareVersion = otaSoftwareVersion,
+                carAssetUrl = carAssetUrl,
+                progress = progress,
+                onSoftwareDetailsClicked = onSoftwareDetailsClicked
+            )
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Padding comes before the card background, so the rounded card is inset by medium
-            // spacing on every side instead of being drawn to the edges.
             InstallationStartedBox(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(VolvoSpacing.medium)
-                    .background(
-                        color = VolvoTheme.colors.background.card,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .fillMaxWidth(),
                 otaSoftwareVersion = otaSoftwareVersion,
                 progress = progress,
                 onSoftwareDetailsClicked = onSoftwareDetailsClicked
@@ -188,6 +205,40 @@
                 carAssetUrl
             )
         }
+    }
+}
+
+/**
+ * Puts the installation card and the car image next to each other, each in half of the width.
+ * Meant for a space that is too short to hold both in one column.
+ */
+@Composable
+private fun SideBySideContent(
+    otaSoftwareVersion: String,
+    carAssetUrl: String,
+    progress: Float,
+    onSoftwareDetailsClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card scrolls within its half, so the progress bar at its end stays reachable even
+        // when the text is taller than the space.
+        InstallationStartedBox(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            otaSoftwareVersion = otaSoftwareVersion,
+            progress = progress,
+            onSoftwareDetailsClicked = onSoftwareDetailsClicked
+        )
+        CarImage(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            carAssetUrl
+        )
     }
 }
 
@@ -263,6 +314,11 @@
     widthDp = 640,
     heightDp = 640
 )
+@Preview(
+    showBackground = true, name = "HomeOtaInProgressContentPreview | Side by side",
+    widthDp = 800,
+    heightDp = 360
+)
 @Composable
 fun HomeOtaInProgressContentPreview() {
     VolvoAppTheme {
